The partition list given with -p is used almost verbatim. A space after a comma ("system, vendor") leaves a name with a leading blank that will probably match nothing in the zip. Empty entries ("system,,vendor", or an empty -p value) are passed on as partitions named "". "all" only means everything when it comes first. Repeated names are requested twice. The cleanup also rewrites the caller's array, which can be the shared default list. Requested names should be trimmed and deduplicated, unusable entries dropped, "all" honoured anywhere, and the caller's array left untouched.

Today main splits the -p value on commas and hands the pieces straight to start. start swaps in ZipVolume.DEFAULT_VOLUMES when the array is null or has length zero. It turns the array into null only when volumes[0] equals "all". Then it loops over the entries, runs three replaceAll calls to strip the transfer-list and dat suffixes, writes each result back into the same array, and logs it. Nothing trims whitespace, nothing drops empty strings, and nothing notices a name given twice.

Take -p "system, vendor". split(",") yields "system" and " vendor". The replaceAll chain leaves the blank alone, so findVolumes receives " vendor", which probably matches no entry in the zip. Now take -p "". It yields a single empty string, so the length check does not trigger and a partition named "" is requested instead of the defaults. With -p "system,all", the "all" sits at index 1, so it is treated as a partition literally called all rather than as the request for everything.

There is a quieter problem too. When volumes is null, the local variable points at ZipVolume.DEFAULT_VOLUMES, and the loop assigns back into that array. With plain names like system and vendor the values come out the same. Still, writing into a shared static array, or into any array a caller passes in, is the wrong shape. I want start to leave its argument alone.

I considered fixing this in main by trimming after split. That would only cover the command line. start is public, and passing an array to it is the programmatic way in, so the normalisation belongs there. I'll move it into one small package-private helper, normalizeVolumes, which start calls first. It builds a fresh list and never writes to its input.

For each non-null entry, the helper trims first and then applies the same three replaceAll calls in the same order, so "system.new.dat.br" still becomes "system" and no ".br" is left behind. If the cleaned name is "all", the helper returns null at once, wherever that entry sits. Empty names are skipped, and a name already collected is skipped as well. If nothing usable remains, including the case where the input array was empty, it returns ZipVolume.DEFAULT_VOLUMES just as the old length check did. A null input also returns the defaults directly. Otherwise the result is a new String array.

The defaults are returned as they are rather than run through the suffix stripping. The help text lists them as system and vendor, which are already bare names, so the result is the same as before. The "all" comparison stays case-sensitive on purpose: only where it is recognised changes, not what counts as "all". Dropping duplicates is meant to change behaviour; two identical requests would probably make findVolumes pick up the same partition twice.

The loop in start keeps only the "Requested partition" logging, and it still runs only when volumes is not null. The javadoc on start now describes the trimming, dropping and "all"-anywhere rules, and the old comment about rewriting the caller's array goes away because it is no longer true. The extension warning, the output-directory check, and the findVolumes and extraction calls are untouched. A request that cleans down to nothing now gets the defaults rather than "Zero dat files found". I need java.util.ArrayList and java.util.List for the helper.

A test on normalizeVolumes should pin these down. "system, vendor" gives system and vendor. An array holding just "" gives DEFAULT_VOLUMES. "system,all" gives null. "system.new.dat.br, system.transfer.list" gives a single system. A caller's array still holds its original strings afterwards.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -99,19 +101,13 @@
 	}
 
 	/**
-	 * A null or empty volume list falls back to the ZipVolume defaults, and a first entry of "all"
-	 * becomes null, which is passed on to findVolumes.
+	 * Requested names are trimmed and stripped of suffixes, and empty or repeated ones are dropped;
+	 * the caller's array is not modified. A null list or one with no usable entry falls back to the
+	 * ZipVolume defaults, and an "all" entry anywhere becomes null, which is passed on to
+	 * findVolumes.
 	 */
 	public static void start(String fileName, String[] volumes) {
-		if (volumes == null) {
-			volumes = ZipVolume.DEFAULT_VOLUMES;
-		}
-		if (volumes.length == 0) {
-			volumes = ZipVolume.DEFAULT_VOLUMES;
-		}
-		if ("all".equals(volumes[0])) {
-			volumes = null;
-		}
+		volumes = normalizeVolumes(volumes);
 		Log.info("Input file: " + fileName);
 		// This is only a warning: a file with another extension is still opened as a zip.
 		if (!FilenameUtils.getExtension(fileName).toLowerCase().equals("zip")) {
@@ -130,11 +126,6 @@
 		}
 		if (volumes != null) {
 			for (int i = 0; i < volumes.length; i++) {
-				// Strips transfer-list and dat suffixes in place in the caller's array, e.g.
-				// system.new.dat.br becomes system. The .new.dat.br pattern runs before .new.dat
-				// so that no .br is left behind.
-				volumes[i] = volumes[i].replaceAll("\\.transfer\\.list", "").replaceAll("\\.new\\.dat\\.br", "")
-						.replaceAll("\\.new\\.dat", "");
 				Log.info("Requested partition: " + volumes[i]);
 			}
 		}
@@ -161,4 +152,35 @@
 		Log.info("Total extracted partitions: " + zipVolume.getExtracted());
 	}
 
+	/**
+	 * Builds a fresh list of partition names without touching the given array. Each entry is
+	 * trimmed and stripped of transfer-list and dat suffixes, e.g. " system.new.dat.br" becomes
+	 * system; the .new.dat.br pattern runs before .new.dat so that no .br is left behind. Empty and
+	 * repeated names are dropped. An "all" entry anywhere gives null, and a null list or one with
+	 * no usable entry gives the ZipVolume defaults.
+	 */
+	static String[] normalizeVolumes(String[] volumes) {
+		if (volumes == null) {
+			return ZipVolume.DEFAULT_VOLUMES;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String volume : volumes) {
+			if (volume == null) {
+				continue;
+			}
+			String name = volume.trim().replaceAll("\\.transfer\\.list", "").replaceAll("\\.new\\.dat\\.br", "")
+					.replaceAll("\\.new\\.dat", "");
+			if ("all".equals(name)) {
+				return null;
+			}
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return ZipVolume.DEFAULT_VOLUMES;
+		}
+		return names.toArray(new String[0]);
+	}
+
 }
